The main screen looks up its session, main, content, tabs and page view models by repeating the same block five times. Each copy carries its own owner check, scope lookup, creation extras choice, and pair of groups to open and close. Only the view model class differs. A slip in one copy, such as a missing group end, is hard to spot, and any correction has to be made five times. The lookup should be written once and used for all five view models. Composition order, group keys, the missing-owner failure and the resolved models must stay exactly as they are.

This screen needs five view models: `SessionViewModel`, `MainViewModel`, `ContentViewModel`, `TabsViewModel` and `PageViewModel`. Each one is obtained by the same sequence. The code opens group 1890788296, reads `LocalOwner.current(composer)` under a `checkNotNull`, asks `ScopeLocator.currentScope` for a scope, and opens group 1729797275. It then picks the creation extras, calls `SharedComposables.resolveViewModel`, closes both groups and casts the result. An existing comment even says that the sequence repeats and that only the class and the cast change.

The repetition is more than a matter of taste here, because the sequence contains manual group handling. Every copy has two `startGroup` calls and two `endGroup(false)` calls, which makes ten of each across the five lookups. If somebody drops or misplaces one of them, the composer's group structure becomes unbalanced, and the symptom would probably show up far from the faulty copy. The compiler has no way to notice it, since each call is valid on its own.

The prefixed locals carry a second risk. Each copy invents its own owner, scope, extras and model names, for example `tabsOwner`, `tabsScope`, `tabsExtras` and `tabsModel`. A copy that mixes in a name from a neighbouring block, say `contentExtras` in the tabs lookup, would still compile, because all of these locals live in the same function. With a single body those names no longer exist side by side, so this mistake cannot be made.

I therefore want one private function, `resolveFromOwner`, that holds the whole sequence, with five one-line calls in place of the five blocks. The call sites keep the names `sessionViewModel`, `mainViewModel`, `contentViewModel`, `tabsViewModel` and `pageViewModel`, so the `b_2.l` calls that directly follow four of the lookups need no change. Those calls read fields such as `mainViewModel.pendingAction` and `pageViewModel.pageState`, and the static types they rely on remain the same.

The function is inline with a reified type parameter. The present code passes `SessionViewModel::class.java` and then writes `as SessionViewModel`, so the class is named twice per lookup and the two mentions could disagree. With `T` reified, `T::class.java` and `as T` both come from the single type argument. The cast also remains a real checked cast. A plain generic function taking a `Class<T>` would need either an unchecked `as T` or a call to `Class.cast`, which is a less direct equivalent of what is there now.

I bound `T` by `androidx.lifecycle.ViewModel`, which needs one new import next to the `HasDefaultViewModelProviderFactory` import from the same package. An unbounded or `Any` bound could fail to compile if `resolveViewModel` restricts its class parameter to view model types. The tighter bound fits both a restricted and an unrestricted parameter. The five classes probably all extend `ViewModel`, as their names and their use suggest. That still has to be confirmed by compiling, and a class that does not would be rejected at its call site rather than fail at run time.

A tempting alternative is to read the owner, scope and extras once and share them between the five lookups, since all of them ask the same local. I decide against it. The owner read and the scope lookup currently happen inside each lookup's own outer group, and moving them out would change what the composer records there. The aim is to have one description of the sequence, and that does not require changing how often its steps run.

Moving the function into `SharedComposables` is another possibility, since `resolveViewModel` already lives there. Other screens may well repeat this sequence, but I have no basis here for deciding what a shared signature should look like. A private member serves this screen and commits nobody else to it. If it later proves useful elsewhere, it can move, because it uses nothing from its class and takes only the composer.

The order of operations needs care. In the new body the outer group opens before the owner is read, the inner group opens after the scope is found, and both groups close before the cast, exactly as in each present block. The five calls also run in the present order: session, main, content, tabs, page. Inside each call the composer receives the same keys, 1890788296 and then 1729797275, followed by two `endGroup(false)` calls. Since the function is inline and adds no group of its own, the composer sees an unchanged sequence.

Take a store owner that implements `HasDefaultViewModelProviderFactory`. Under the present lines the tabs lookup sets `tabsExtras` to `tabsOwner.defaultViewModelCreationExtras` and hands it to `resolveViewModel` together with `TabsViewModel::class.java`. Under the new lines `resolveFromOwner<TabsViewModel>(composer)` sets `extras` to `owner.defaultViewModelCreationExtras` and passes the same class. For an owner without that interface, both versions pass `NoExtras.instance`. The result is a `TabsViewModel` in either case.

Now take a composition where no owner is provided, so `LocalOwner.current(composer)` returns null. Today the first block, the session one, throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the first `resolveFromOwner` call throws the same exception with the same text. In both versions the outer group is open at that moment and the inner one is not. I keep it that way and add no `try`/`finally`, since closing groups on failure would be a new behaviour that this task does not ask for.

The comments have to move with the code. The notes on the owner check, the extras fallback and the pairing of the two `endGroup` calls describe the sequence, so they belong in the function that now holds it. The remark that the sequence repeats for each view model becomes false and goes away. At the call sites a short comment is enough to say that the models come from the current `ViewModelStoreOwner` and that a missing owner throws. The following comment about the four values read through `.value` still applies to the lines below it.

A test should pin down what the composer and the resolver receive. With an owner in place, the first calls should request the five classes in the order session, main, content, tabs, page, and each request should sit between the two group starts and their two ends. One case should use an owner with default extras and another an owner without them, checking which extras reach the resolver. A last case should compose with no owner and assert both the exception type and its message.

Nothing changes for anyone who uses this screen, because the new function is private and the lookups yield the same objects. The gain is for whoever works on this code next. A further view model takes one line instead of a block of about fourteen lines, and the group pairing has to be checked in one place only. The composition body also reaches the observable fields much sooner, so the order of the lookups can be read at a glance.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.b_2
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.actions.ViewModelAction
 import app.animation.TransitionScope
 import app.browser.BrowserTab
@@ -61,44 +62,11 @@
         // content and the prompt and rating dialogs below.
         val context = composer.consume(LocalContext) as Context
 
-        // Each view model is resolved from the current ViewModelStoreOwner
-        composer.startGroup(1890788296)
-        // If no owner is provided, checkNotNull throws IllegalStateException with this message.
-        // The same check guards each of the five view model lookups.
-        val sessionOwner = checkNotNull(LocalOwner.current(composer)) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val sessionScope = ScopeLocator.currentScope(sessionOwner, composer)
-        composer.startGroup(1729797275)
-        // An owner that has a default factory supplies its own creation extras. Any other owner
-        // falls back to NoExtras.instance.
-        val sessionExtras = if (sessionOwner is HasDefaultViewModelProviderFactory)
-            sessionOwner.defaultViewModelCreationExtras else NoExtras.instance
-        val sessionModel = SharedComposables.resolveViewModel(
-            SessionViewModel::class.java, sessionOwner, sessionScope, sessionExtras, composer
-        )
-        // The first endGroup closes the inner group opened just above, and the second closes the
-        // outer one, so each lookup stays balanced.
-        composer.endGroup(false)
-        composer.endGroup(false)
-        val sessionViewModel = sessionModel as SessionViewModel
-
-        // The same owner, scope, extras and resolve sequence repeats for each view model. Only the
-        // class and the cast change.
-        composer.startGroup(1890788296)
-        val mainOwner = checkNotNull(LocalOwner.current(composer)) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val mainScope = ScopeLocator.currentScope(mainOwner, composer)
-        composer.startGroup(1729797275)
-        val mainExtras = if (mainOwner is HasDefaultViewModelProviderFactory)
-            mainOwner.defaultViewModelCreationExtras else NoExtras.instance
-        val mainModel = SharedComposables.resolveViewModel(
-            MainViewModel::class.java, mainOwner, mainScope, mainExtras, composer
-        )
-        composer.endGroup(false)
-        composer.endGroup(false)
-        val mainViewModel = mainModel as MainViewModel
+        // Each view model is resolved from the current ViewModelStoreOwner. The lookup throws
+        // IllegalStateException if no owner is provided.
+        val sessionViewModel = resolveFromOwner<SessionViewModel>(composer)
+
+        val mainViewModel = resolveFromOwner<MainViewModel>(composer)
         // These four values are read further down through .value: two as effect keys and in effect
         // bodies, uiState in the scaffold, and showRateDialog to gate the rating dialog.
         val pendingAction = b_2.l(mainViewModel.pendingAction, composer)
@@ -106,59 +74,20 @@
         val uiState = b_2.l(mainViewModel.uiState, composer)
         val showRateDialog = b_2.l(mainViewModel.showRateDialog, composer)
 
-        composer.startGroup(1890788296)
-        val contentOwner = checkNotNull(LocalOwner.current(composer)) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val contentScope = ScopeLocator.currentScope(contentOwner, composer)
-        composer.startGroup(1729797275)
-        val contentExtras = if (contentOwner is HasDefaultViewModelProviderFactory)
-            contentOwner.defaultViewModelCreationExtras else NoExtras.instance
-        val contentModel = SharedComposables.resolveViewModel(
-            ContentViewModel::class.java, contentOwner, contentScope, contentExtras, composer
-        )
-        composer.endGroup(false)
-        composer.endGroup(false)
-        val contentViewModel = contentModel as ContentViewModel
+        val contentViewModel = resolveFromOwner<ContentViewModel>(composer)
         val promptState = b_2.l(contentViewModel.promptState, composer)
         val contentItems = b_2.l(contentViewModel.contentItems, composer)
         val showConsent = b_2.l(contentViewModel.showConsent, composer)
         val selection = b_2.l(contentViewModel.selection, composer)
 
-        composer.startGroup(1890788296)
-        val tabsOwner = checkNotNull(LocalOwner.current(composer)) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val tabsScope = ScopeLocator.currentScope(tabsOwner, composer)
-        composer.startGroup(1729797275)
-        val tabsExtras = if (tabsOwner is HasDefaultViewModelProviderFactory)
-            tabsOwner.defaultViewModelCreationExtras else NoExtras.instance
-        val tabsModel = SharedComposables.resolveViewModel(
-            TabsViewModel::class.java, tabsOwner, tabsScope, tabsExtras, composer
-        )
-        composer.endGroup(false)
-        composer.endGroup(false)
-        val tabsViewModel = tabsModel as TabsViewModel
+        val tabsViewModel = resolveFromOwner<TabsViewModel>(composer)
         val tabs = b_2.l(tabsViewModel.tabs, composer)
         val thumbnails = b_2.l(tabsViewModel.thumbnails, composer)
         val tabHistory = b_2.l(tabsViewModel.tabHistory, composer)
         val currentIndex = b_2.l(tabsViewModel.currentIndex, composer)
         val currentTab = b_2.l(tabsViewModel.currentTab, composer)
 
-        composer.startGroup(1890788296)
-        val pageOwner = checkNotNull(LocalOwner.current(composer)) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val pageScope = ScopeLocator.currentScope(pageOwner, composer)
-        composer.startGroup(1729797275)
-        val pageExtras = if (pageOwner is HasDefaultViewModelProviderFactory)
-            pageOwner.defaultViewModelCreationExtras else NoExtras.instance
-        val pageModel = SharedComposables.resolveViewModel(
-            PageViewModel::class.java, pageOwner, pageScope, pageExtras, composer
-        )
-        composer.endGroup(false)
-        composer.endGroup(false)
-        val pageViewModel = pageModel as PageViewModel
+        val pageViewModel = resolveFromOwner<PageViewModel>(composer)
         val pageState = b_2.l(pageViewModel.pageState, composer)
         val findState = b_2.l(pageViewModel.findState, composer)
         val progress = b_2.l(pageViewModel.progress, composer)
@@ -295,4 +224,27 @@
             )
         }
     }
+
+    /**
+     * Resolves the view model of type [T] from the current ViewModelStoreOwner.
+     */
+    private inline fun <reified T : ViewModel> resolveFromOwner(composer: GroupComposer): T {
+        composer.startGroup(1890788296)
+        // If no owner is provided, checkNotNull throws IllegalStateException with this message.
+        val owner = checkNotNull(LocalOwner.current(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val scope = ScopeLocator.currentScope(owner, composer)
+        composer.startGroup(1729797275)
+        // An owner that has a default factory supplies its own creation extras. Any other owner
+        // falls back to NoExtras.instance.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else NoExtras.instance
+        val model = SharedComposables.resolveViewModel(T::class.java, owner, scope, extras, composer)
+        // The first endGroup closes the inner group opened just above, and the second closes the
+        // outer one, so each lookup stays balanced.
+        composer.endGroup(false)
+        composer.endGroup(false)
+        return model as T
+    }
 }
